The chat tests check the member's outgoing messages only on the open screen or at the peer's connection. Nothing verifies that what the member sends is stored next to the peer's replies, or that a chat opened again rebuilds the whole conversation, both sides, in order. The offline case also does not check whether a failed send is kept out of the history. I want a test of a real back-and-forth conversation that is checked against the store, a reopened chat and the recent list, plus a tighter check on the failed send.

Today the suite covers outgoing messages in two places, and both stop at the open screen. chatSendsToTheSecondAccountAndShowsOnlyItsReplies types a message, waits until peerGot holds it, and checks that row 0 of the open chat is labelled 我. storedMessagesShowWithoutAConnectionAndASendSaysItFailed checks only the toast and the input text after a send with no connection. Neither test reads what was persisted, and neither opens the chat a second time.

The ordering test does read the store. It opens chat_13800000000.db and runs "select content from im_msg_his order by _id", but every row it reads was sent by the peer. So the suite never checks that the member's own messages sit in the same table, in their place between the replies. A chat opened again would show a one-sided history if they were missing. The same holds for the preview in the recent list, which can only be right if sent messages are stored.

The gap is a missing scenario, and I close it with a new test. The member opens the chat from the peer's profile and sends 几点出发, then waits for peerGot to contain it. The peer replies 八点 through peerSays, and the test waits until the open list has two rows. The member then sends 好，八点见 and waits for it at the peer, and again until the list has three rows. Each turn waits for the one before it, so the expected order is certain and no race with Smack's listener thread can shuffle it. That also separates this test from the back-to-back ordering test, which is about speed.

After the exchange, the new test makes three checks. The stored contents must equal the list 几点出发, 八点, 好，八点见, in that order. A freshly opened chat must hold three rows with those texts, labelled 我, 阿李, 我. The recent list must show one entry named 阿李 whose preview is 好，八点见, the member's last message. Under the present lines a store that kept only incoming messages would pass every existing test. Under the new test the stored list would be just 八点 and the first assertion would fail. The reopened chat would have one row instead of three. That single input pins down the whole feature.

Three tests would now open the chat the same way: build the profile with friendInfo, click friend_info_send, and take the next started ChatActivity. Three would type into xmpp_et_input and dispatch an Enter key-up. Repeating those three and two lines at every use makes the tests harder to read, so I add two small private helpers, openChat and send. The two existing tests switch to them. Their assertions stay exactly as they are: the title check, the empty-input toast 请输入相关内容, the failure toast and the kept input text.

The empty-input check in the sending test keeps its bare dispatchKeyEvent call rather than send with an empty string. That step tests what Enter does on an untouched input, and setting the text first would change what is tested.

The database read in the ordering test moves into a helper that returns the content column in _id order. The new test reads the same table, and copying the try-with-resources block with the file name and the query would make two copies to keep in sync. The ordering test then compares sent with the helper's result. Its check is unchanged: the same query, the same order and an exact list comparison. Only the comment about the database file name and the _id order moves to the helper, where the name now stands.

For the expected list in the new test I use Arrays.asList, which needs a java.util.Arrays import next to ArrayList. Building an ArrayList and adding three strings would work too, but a literal list reads better as an expectation.

The offline test gets sharper as well. After the failed send it now checks that MessageManager's getChatCountWithSb(PEER) is still 1, so only the message saved directly into the store, 明天见, counts. It also checks that a chat opened again, still with XMPP.connection null, lists exactly one row, 明天见. Today the test would pass even if the app stored 好的 as if it had gone out. A reopened chat would then show a message the peer never got, and the new assertions catch that. I write the count check as assertTrue with == 1, as the file's existing awaits do. The return type of getChatCountWithSb probably is an int, but comparing with == works for any numeric type, while assertEquals could pick the Object overload for a boxed Long and fail on an Integer 1.

Opening a chat with a null connection is safe here. The offline test already does it once through the same profile and send-button path, so the second open relies on nothing new.

The store is assumed to start empty in each test. The ordering test already assumes that when it expects exactly 20 rows, and I assume the same in the new test, which expects exactly three. The recent-list check relies on the member's outgoing message becoming the last message for the peer. That is probably how the recent list reads its preview, since the first test's preview follows the newest received message. Outgoing messages have never been checked for it before, and that is the point of adding the check.

I leave the unread count of the recent entry out of the new test on purpose. The peer's reply arrives while the chat screen is open, and whether that counts as unread depends on when the screen clears the notice sum. The first test already covers that reset through its pause and resume step. Adding it here would tie this test to a timing detail that has nothing to do with history.

I could have extended chatSendsToTheSecondAccountAndShowsOnlyItsReplies to reopen the chat. That test is about routing, though: the member's message reaches the peer, and a broadcast for 13700000000@localhost is ignored. Its list deliberately holds the member's message and the peer's reply, with that ignored broadcast left out. Mixing a persistence check into it would muddy what a failure means, so the conversation gets its own test, named for what it proves.

Everything the new code calls, apart from Arrays.asList, is already used in this file the same way: await, row, items, list, Robolectric.buildActivity with setup, and MessageManager.getInstance with RuntimeEnvironment.getApplication. No helper changes what existing tests observe. signIn and signOut are untouched, so the connection lifecycle around each test stays as it is.

@@ -47,6 +47,7 @@
 import com.dravevel.stub.server.ApiServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -192,6 +193,33 @@
         return Robolectric.buildActivity(FriendInfoActivity.class, intent).setup().get();
     }
 
+    private static ChatActivity openChat() {
+        // The chat is reached the way a member reaches it, through the send button on the peer's
+        // profile.
+        FriendInfoActivity friend = friendInfo();
+        click(friend.findViewById(R.id.friend_info_send));
+        return next(friend, ChatActivity.class);
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        // Types into the input and presses Enter, the key the chat screen sends on.
+        ((EditText) chat.findViewById(R.id.xmpp_et_input)).setText(text);
+        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The content of every stored chat row, read in _id order, which is insertion order. */
+    private static List<String> storedContents() {
+        List<String> stored = new ArrayList<>();
+        // The database file name carries the member account.
+        try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("chat_13800000000.db", 0, null);
+             Cursor c = db.rawQuery("select content from im_msg_his order by _id", null)) {
+            while (c.moveToNext()) {
+                stored.add(c.getString(0));
+            }
+        }
+        return stored;
+    }
+
     @Test
     public void aReceivedMessageIsListedUnreadAndOpensItsChat() throws Exception {
         peerSays("你好");
@@ -240,16 +268,8 @@
         }
         MessageManager messages = MessageManager.getInstance(RuntimeEnvironment.getApplication());
         await(() -> messages.getChatCountWithSb(PEER) == 20);
-        List<String> stored = new ArrayList<>();
-        // The database file name carries the member account; rows are read in _id order, which is
-        // insertion order, and must match the send order exactly.
-        try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("chat_13800000000.db", 0, null);
-             Cursor c = db.rawQuery("select content from im_msg_his order by _id", null)) {
-            while (c.moveToNext()) {
-                stored.add(c.getString(0));
-            }
-        }
-        assertEquals(sent, stored);
+        // The stored rows must match the send order exactly.
+        assertEquals(sent, storedContents());
         // The recent contact's last message is the final one sent.
         assertEquals("第20条", messages.getRecentContactsWithLastMsg().get(0).getContent());
     }
@@ -270,16 +290,13 @@
 
     @Test
     public void chatSendsToTheSecondAccountAndShowsOnlyItsReplies() throws Exception {
-        FriendInfoActivity friend = friendInfo();
-        click(friend.findViewById(R.id.friend_info_send));
-        ChatActivity chat = next(friend, ChatActivity.class);
+        ChatActivity chat = openChat();
         assertEquals("阿李", text(chat, R.id.include_title_tv));
         // Enter with an empty input is refused with a toast.
         chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("请输入相关内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) chat.findViewById(R.id.xmpp_et_input)).setText("一起去东湖吧");
-        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        send(chat, "一起去东湖吧");
         // The peer's listener confirms the message reached the server, and the member's own row is
         // labelled 我.
         await(() -> peerGot.contains("一起去东湖吧"));
@@ -294,6 +311,40 @@
         peerSays("好的");
         await(() -> items(messages).getCount() == 2);
         assertEquals("好的", text(row(messages, 1), R.id.formclient_row_msg));
+    }
+
+    @Test
+    public void aConversationIsStoredWithBothSidesAndReopensInOrder() throws Exception {
+        ChatActivity chat = openChat();
+        ListView messages = chat.findViewById(R.id.xmpp_lv_chat);
+        // Each turn waits for the other side, so the order below is the order of the conversation.
+        send(chat, "几点出发");
+        await(() -> peerGot.contains("几点出发"));
+        peerSays("八点");
+        await(() -> items(messages).getCount() == 2);
+        send(chat, "好，八点见");
+        await(() -> peerGot.contains("好，八点见"));
+        await(() -> items(messages).getCount() == 3);
+
+        // The member's own messages are stored beside the peer's, in the order they were written.
+        assertEquals(Arrays.asList("几点出发", "八点", "好，八点见"), storedContents());
+
+        // A chat opened again is built from the store alone: both sides, in order, under their names.
+        ListView reopened = openChat().findViewById(R.id.xmpp_lv_chat);
+        assertEquals(3, items(reopened).getCount());
+        assertEquals("几点出发", text(row(reopened, 0), R.id.formclient_row_msg));
+        assertEquals("我", text(row(reopened, 0), R.id.formclient_row_userid));
+        assertEquals("八点", text(row(reopened, 1), R.id.formclient_row_msg));
+        assertEquals("阿李", text(row(reopened, 1), R.id.formclient_row_userid));
+        assertEquals("好，八点见", text(row(reopened, 2), R.id.formclient_row_msg));
+        assertEquals("我", text(row(reopened, 2), R.id.formclient_row_userid));
+
+        // The recent list previews the member's last message under the peer's nickname.
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        ListView chats = list(info, R.id.pull_xmpp_info_list);
+        await(() -> items(chats).getCount() == 1);
+        assertEquals("阿李", text(row(chats, 0), R.id.recent_name));
+        assertEquals("好，八点见", text(row(chats, 0), R.id.new_content));
     }
 
     @Test
@@ -307,17 +358,20 @@
         MessageManager.getInstance(RuntimeEnvironment.getApplication()).saveIMMessage(stored);
         // the chat server could not be reached when the member signed in
         XMPP.connection = null;
-        FriendInfoActivity friend = friendInfo();
-        click(friend.findViewById(R.id.friend_info_send));
-        ChatActivity chat = next(friend, ChatActivity.class);
+        ChatActivity chat = openChat();
         assertEquals("阿李", text(chat, R.id.include_title_tv));
         assertEquals("明天见", text(row(chat.findViewById(R.id.xmpp_lv_chat), 0), R.id.formclient_row_msg));
 
-        ((EditText) chat.findViewById(R.id.xmpp_et_input)).setText("好的");
-        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        send(chat, "好的");
         // With no connection the send fails, a toast says so, and the input keeps its text.
         assertEquals("发送失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("好的", text(chat, R.id.xmpp_et_input));
+        // The failed message is not stored as sent, so a chat opened again still holds only the
+        // message saved before.
+        assertTrue(MessageManager.getInstance(RuntimeEnvironment.getApplication()).getChatCountWithSb(PEER) == 1);
+        ListView reopened = openChat().findViewById(R.id.xmpp_lv_chat);
+        assertEquals(1, items(reopened).getCount());
+        assertEquals("明天见", text(row(reopened, 0), R.id.formclient_row_msg));
     }
 
     @Test
